When the sync poll fails, the app asks again immediately, however many times in a row it has already failed. If the server answers every poll with a quick error, the phone sends requests back to back, which drains the battery and adds load to a server already in trouble.

Repeated failures should space the polls out, up to a limit of half a minute. A single failure should still be retried at once, and a success should restore the normal pace. An explicit sync request, such as when the network returns, must not have to wait. Anything triggered by a run of 502 replies may come later.

The poll is a loop that feeds itself: checkAndSync sends a request and its callbacks call checkAndSync again. On the error side the only exits near the end of onError are FORBIDDEN (11), which returns, and DUPLICATION_ERROR (15), which runs devicebindCheck. Every other error goes to a bare checkAndSync() with no pause. That suits a poll the server holds open, as it probably does here, but not one that fails within milliseconds. Then the loop runs as fast as the round trip allows, for as long as the fault lasts.

The file already counts consecutive failures of one kind in error502Count, but I don't want to reuse it. Its comment says any error other than a 502 resets it, so a run of 500 replies would always look like a fresh start. It also probably serves its own threshold, which resets it on a different rhythm. A separate syncErrorCount, covering every error that leads to another poll, keeps the two meanings apart.

For the shape of the delay I choose doubling with a cap. A fixed pause either makes a brief hiccup needlessly slow or stays too aggressive through a long outage. The first failure keeps today's immediate retry, because a lone error on a long-lived connection is often just a dropped socket. From the second consecutive failure the wait is one second, doubling each time, and it never exceeds thirty seconds, so recovery is noticed reasonably soon.

Take a server that rejects every poll at once with a 500. Today the first failure leads straight to the second request, the second to the third, and so on without any wait. With the new lines the first failure gives a delay of 0 and polls directly, the second gives 1000 ms, the third 2000, the fourth 4000, the fifth 8000, the sixth 16000. The seventh would be 32000 and is cut to 30000, where it stays. Seven failures are therefore spread over at least 31 seconds of waiting instead of being fired back to back.

Waiting brings a new state: a retry can be pending while somebody else calls checkAndSync. NetworkBroadcastReceiver does this when connectivity comes back. If the pending retry survived, it would later start a second poll beside the first, and each would keep its own chain going. So checkAndSync begins by removing the pending retry, ahead of the token check. Suppose the sixth failure has just set a 16000 ms wait and the receiver calls two seconds later: the poll goes out at once and the old retry never fires. The outside call does not clear the count, so if that poll fails too, the next wait is 30000 ms.

The same removal happens just before a retry is posted. If two polls happen to be in flight and both fail, only one delayed retry remains. It costs one line and keeps the waiting state simple: at most one pending run of retrySync.

The count has to go back to zero in the right places. A successful reply clears it beside error502Count, including an empty one, since the reset comes before the null check. I also clear it on FORBIDDEN and DUPLICATION_ERROR. Both end this run of polling, and whatever starts it again, probably a new login or a finished bind check, should not inherit a long wait from an earlier outage. Those two branches otherwise behave as they do now.

For the timer I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and lets a posted Runnable be cancelled by reference, which is exactly what is needed. The delayed call then runs on the main thread. The receiver's call normally arrives there as well, so checkAndSync should already be safe on it, with the request itself probably asynchronous in SyncModel. Handler delays do not advance in deep sleep, so a retry may come later than its nominal time on a sleeping phone, which I consider acceptable.

If the user signs out during a wait, the retry still fires, but it goes through checkAndSync and stops at the hasToken check like any other call. Two side effects deserve mention. A run of 502 replies now takes longer to build up, so whatever depends on that count comes later. It also still has to be checked how the HTTP layer reports the timeout of a held poll: if that arrives as an error, quiet periods would count as failures and messages could lag by up to the cap.

The delay calculation is a static, package-private method taking the failure count, so a plain unit test can pin it: 0 for one failure, 1000 for two, 16000 for six, 30000 for seven and for something large like 1000. The limit on the shift matters for that last case, because an unbounded shift would wrap. With a fake SyncModel I would also check that a success between failures brings back the immediate retry, that a direct checkAndSync during a wait yields only one request, and that codes 11 and 15 schedule nothing.

@@ -11,6 +11,8 @@
 package com.ralsadex.wearable.presenter.sync;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsadex.wearable.log.LogHelper;
@@ -60,6 +62,24 @@
     private int error502Count;
 
     /**
+     * Wait before the retry that follows the second consecutive error; each further error doubles
+     * it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000L;
+    /**
+     * Enough doublings to pass the maximum, and few enough that the shift cannot overflow.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * Counts consecutive poll errors of any kind that lead to a retry. A success, FORBIDDEN or
+     * DUPLICATION_ERROR resets it.
+     */
+    private int syncErrorCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = this::checkAndSync;
+
+    /**
      * init Sync presenter
      *
      * @param context
@@ -109,8 +129,13 @@
      * check the new data
      */
     public void checkAndSync() {
-        // Polling loop: the callbacks call this again, except on FORBIDDEN (11), DUPLICATION_ERROR
-        // (15), or a stop below.
+        // Polling loop: the callbacks call this again, at once after a success and through
+        // scheduleRetry after an error, except on FORBIDDEN (11), DUPLICATION_ERROR (15), or a
+        // stop below.
+
+        // A call made while a retry is waiting takes its place, so that only one of them polls.
+        retryHandler.removeCallbacks(retrySync);
+
         if (!AccountPresenter.hasToken(application)) {
             LogHelper.e("no token");
             return;
@@ -144,6 +169,7 @@
             @Override
             public void onSuccess(SyncDataResponse syncDataResponse) {
                 super.onSuccess(syncDataResponse);
+                syncErrorCount = 0;
                 error502Count = 0;
 
                 // An empty reply still triggers the next poll.
@@ -193,16 +219,48 @@
                 // FORBIDDEN (11) ends polling. DUPLICATION_ERROR (15) runs a bind check instead of
                 // polling again.
                 if (baseResponse.error_id == BaseResponse.FORBIDDEN) {
+                    syncErrorCount = 0;
                     return;
                 }
                 if (baseResponse.error_id == BaseResponse.DUPLICATION_ERROR) {
+                    syncErrorCount = 0;
                     DevicePresenter.getInstance().devicebindCheck("10086");
                 } else {
-                    checkAndSync();
+                    scheduleRetry();
                 }
 
             }
         });
+    }
+
+    /**
+     * Polls again after an error: directly after the first one, later after repeated ones.
+     */
+    private void scheduleRetry() {
+        syncErrorCount = syncErrorCount + 1;
+        long delay = retryDelayMs(syncErrorCount);
+        if (delay == 0) {
+            checkAndSync();
+            return;
+        }
+
+        LogHelper.d("syncRetryDelay", delay + "");
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retrySync);
+        retryHandler.postDelayed(retrySync, delay);
+    }
+
+    /**
+     * Gives 0 for the first consecutive error, then 1000, 2000, 4000 and so on, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int errorCount) {
+        if (errorCount <= 1) {
+            return 0;
+        }
+
+        int doublings = Math.min(errorCount - 2, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
 
